The event list for a shot holds at most 100 entries. Once it is full, every new contact or pot pushes out one of the oldest removable entries, and if nothing can go, the new event is silently thrown away. The entries pushed out first are often the early contacts and cushion hits that the foul checks count. On a busy shot the rules can therefore judge an incomplete record. Nobody can tell afterwards that anything was lost.

The list should keep every event of a normal shot, even a long one, and still have a fixed upper bound. Callers should also be able to ask whether anything was evicted or dropped since the list was last cleared.

Today the pool is created once in `init` as exactly 100 `GameEvent(1)` objects, and the figure 100 is written out in four places: the array allocation, the allocation loop, the guard in `addSlot` and the guard in `pushSlot`. Both guards read `slotCount >= 100 && !makeRoom(tag)`. So the 101st event of a shot always triggers an eviction attempt. It is never stored in addition to what is already there.

`makeRoom` has a clear policy. It tries tags 0 up to the incoming tag in turn and removes the earliest entry with that tag and no next link, never the last live entry. If nothing qualifies it returns false. `addSlot` then returns null, and `pushSlot` drops the event without notice, as its own comment says.

Tags matter here. Later pair contacts and pocket entries carry tag 0, singles carry tag 1, and pots and the first pair carry tag 2. An incoming single or pot therefore first removes the earliest tag-0 entry. Failing that, it removes the earliest single.

"Earliest" is the problem. The rule code reads exactly the early part of the list. In `BattleScreen`, the no-rail test compares `firstStep()` against a minimum, and `firstStep` counts 0x5000 entries from the first exact 0x3000 pair onward. The foul checks also use `countOpen`, `countClosed` and `findPartner`. An eviction that removes an early cushion contact lowers that count, and a shot can then look like a foul when it was not.

The chain walk in `placePot` also depends on older contacts still being present. When those contacts are missing, the walk links different entries and sets different scoring bits. None of this is visible to the caller, because no state records that an eviction happened.

For an example, take a list that already holds 100 entries and receives a cushion contact through `placeSingle`, which uses tag 1. Under the present lines, `makeRoom(1)` first looks for the earliest tag-0 entry among indexes 0 to 98 that has no next link, such as an object-ball pair or a pocket entry, and removes it. If there is none, the earliest single goes. The new contact ends up at index 99, and the count stays at 100.

Under the new lines, the same contact finds a full pool of length 100. The pool doubles to 200, the contact is filled in place at index 100, the count becomes 101 and the eviction count stays 0.

I want growth rather than a bigger fixed number. Simply replacing 100 with a larger constant would allocate that many pooled objects at the first `init` of every game, although most shots use only a few dozen entries. Doubling keeps the common case exactly as it is today: 100 objects, built once. Only a long shot pays for more, and a pool that has grown keeps its size for later shots, since `init` only rebuilds when `slotPool` is null.

I still want a ceiling. The list is filled from the physics of a shot, and an unbounded list would turn a misbehaving simulation into unbounded allocation. `MAX_CAPACITY` is 800. Starting from 100, the pool doubles to 200, 400 and 800 and reaches the ceiling exactly. The cap in the growth step handles any other starting size.

Only at that ceiling does the existing `makeRoom` policy apply, unchanged. Its comment now says that it applies only once the pool is at `MAX_CAPACITY`.

The decision lives in one helper that both `addSlot` and `pushSlot` call, so the two paths cannot drift apart again. The helper returns true while there is spare room or the pool can grow. Otherwise it calls `makeRoom(tag)` and counts a success as an eviction. If that fails too, it counts the incoming event as dropped and returns false.

Neither caller changes its observable contract. `addSlot` still returns null in exactly the "nothing could be freed" case, and `placeSingle` and `placePair` already check for null. `pushSlot` still drops the event in that case. Their comments are updated to name the ceiling and the drop count.

Growing must preserve the invariant that `addSlot` relies on: every position at or past `slotCount` holds a usable pooled object that `set` can fill. The growth step therefore copies the old array with `System.arraycopy`, which needs no import, and fills every new position with a fresh `GameEvent(1)`.

Live entries keep their indexes. Anything holding an index, such as `cursor` or a scan in progress, still points at the same entry. `removeAt` parks removed objects just past the live range and keeps working on the larger array, because it only uses `slotCount`.

The counts have to match the list's lifetime. `init` and `reset` both empty the list, so both clear the eviction and drop counts. `resetCursor` does not, because it only rewinds replay. I am adding read-only accessors for the current capacity, the eviction count, the drop count and a combined "nothing lost" check. The capacity accessor returns 0 before `init` instead of failing.

`removeAt` calls from `placePot` and `placePair` are deliberate removals, not losses, so they are not counted. That is why the combined check speaks of entries lost to lack of space rather than of the list holding "every" event.

One edge case I checked is calling `addSlot` before `init`. That already fails today, because `slotPool[slotCount]` is read on a null array. The new helper reads `slotPool.length` first, so it fails the same way, and I leave that as it is.

Another edge case is `pushSlot` storing a caller-made object over the pooled one at that index. This was already so, and growth neither helps nor hurts it: every index below the capacity still holds some object. No stored format or outside setting depends on the 100 figure, so removing it from the guards is safe.

A test should pin the following. After `init`, 100 entries leave the capacity at 100. The 101st entry makes it 200 with the count at 101 and both loss counts at 0. The entry at index 0 is the same object before and after the growth. `getSlot(101)` is still null.

Filling to 800 and adding one more single should evict exactly once and keep the count at 800. A case where every candidate is tag 2 or linked should leave the count unchanged, raise the drop count and make `addSlot` return null. Finally, `reset` should clear both counts but keep the grown capacity.

@@ -2,33 +2,47 @@
 
 public final class ActionList
 {
+   /**
+    * Size the pool starts with. It doubles whenever it is full, up to MAX_CAPACITY; only at that
+    * ceiling does makeRoom evict older entries to make space.
+    */
+   private static final int INITIAL_CAPACITY = 100;
+   private static final int MAX_CAPACITY     = 800;
+   
    private static GameEvent[] slotPool;
    private static GameEvent   currentSlot;
    
-   private static int slotCount = 0;
+   private static int slotCount    = 0;
+   private static int evictedCount = 0;
+   private static int droppedCount = 0;
    public static int  cursor    = 0;
    public static int  side      = 0;
    
    /**
-    * The pool of 100 events is built only once; later calls just empty the list and leave cursor
-    * as it is.
+    * The pool of INITIAL_CAPACITY events is built only once; later calls just empty the list,
+    * clear the eviction and drop counts and leave cursor as it is. A pool that grew during an
+    * earlier shot keeps its larger size.
     */
    public static final void init()
    {
       if (slotPool == null)
       {
-         slotPool = new GameEvent[100];
-         for (int slot = 0; slot < 100; slot++)
+         slotPool = new GameEvent[INITIAL_CAPACITY];
+         for (int slot = 0; slot < INITIAL_CAPACITY; slot++)
          {
             slotPool[slot] = new GameEvent(1);
          }
       }
       slotCount = 0;
+      evictedCount = 0;
+      droppedCount = 0;
    }
    
    public static void reset()
    {
       slotCount = 0;
+      evictedCount = 0;
+      droppedCount = 0;
       cursor = 0;
    }
    
@@ -48,6 +62,45 @@
    }
    
    /**
+    * Number of pooled objects currently allocated, or 0 before init. Never more than
+    * MAX_CAPACITY.
+    */
+   public static int getCapacity()
+   {
+      if (slotPool == null)
+      {
+         return 0;
+      }
+      return slotPool.length;
+   }
+   
+   /**
+    * Entries removed by makeRoom since the last init or reset to make space for a newer one.
+    */
+   public static int getEvictedCount()
+   {
+      return evictedCount;
+   }
+   
+   /**
+    * Events discarded since the last init or reset because the pool was at MAX_CAPACITY and
+    * makeRoom found nothing to evict.
+    */
+   public static int getDroppedCount()
+   {
+      return droppedCount;
+   }
+   
+   /**
+    * True while no entry has been lost to lack of space since the last init or reset, so that
+    * counts such as firstStep, countOpen and countClosed cover the whole shot.
+    */
+   public static boolean isComplete()
+   {
+      return evictedCount == 0 && droppedCount == 0;
+   }
+   
+   /**
     * Returns null outside 0..slotCount-1, which is how tickUntil stops at the end.
     */
    public static GameEvent getSlot(final int index)
@@ -60,14 +113,15 @@
    }
    
    /**
-    * Fills the next pooled object in place and returns it. Returns null when the pool is full and
-    * makeRoom frees nothing. tag sets the eviction priority.
+    * Fills the next pooled object in place and returns it, growing the pool first when it is
+    * full. Returns null only when the pool is at MAX_CAPACITY and makeRoom frees nothing. tag sets
+    * the eviction priority.
     */
    private static GameEvent addSlot(final int flags, final int value0, final int value1, final int value2,
             final int value3, final int value4, final int value5, final int value6, final int tag,
             final Vector3 position)
    {
-      if (slotCount >= 100 && !makeRoom(tag))
+      if (!reserveSlot(tag))
       {
          return null;
       }
@@ -79,12 +133,12 @@
    
    /**
     * Unlike addSlot, this stores the given object itself at that position instead of filling the
-    * pooled one. When the pool is full and makeRoom frees nothing, the event is dropped without
-    * notice.
+    * pooled one. A full pool grows first; when it is at MAX_CAPACITY and makeRoom frees nothing,
+    * the event is dropped and only getDroppedCount records it.
     */
    private static void pushSlot(final GameEvent pending)
    {
-      if (slotCount >= 100 && !makeRoom(pending.tag))
+      if (!reserveSlot(pending.tag))
       {
          return;
       }
@@ -404,10 +458,60 @@
    }
    
    /**
-    * Frees one slot for an incoming event with tag targetTag. Lower tags are evicted first: tags 0
-    * up to targetTag are tried in turn, and the earliest entry with that tag and no next link is
-    * removed. The last live entry is never a candidate. Returns false when nothing qualifies, and
-    * the caller then drops the incoming event.
+    * Makes sure slotPool[slotCount] may be used. A full pool is doubled first, up to MAX_CAPACITY;
+    * only at that ceiling is an older entry evicted through makeRoom. Returns false, and counts
+    * the incoming event as dropped, when neither frees a place.
+    */
+   private static boolean reserveSlot(final int tag)
+   {
+      if (slotCount < slotPool.length || grow())
+      {
+         return true;
+      }
+      if (makeRoom(tag))
+      {
+         evictedCount++;
+         return true;
+      }
+      droppedCount++;
+      return false;
+   }
+   
+   /**
+    * Doubles the pool, capped at MAX_CAPACITY, and fills the new positions with fresh pooled
+    * objects so addSlot can fill them in place. Live entries keep their indexes. Returns false
+    * when the pool is already at MAX_CAPACITY.
+    */
+   private static boolean grow()
+   {
+      final int length = slotPool.length;
+      if (length >= MAX_CAPACITY)
+      {
+         return false;
+      }
+      
+      int larger = length * 2;
+      if (larger > MAX_CAPACITY)
+      {
+         larger = MAX_CAPACITY;
+      }
+      
+      final GameEvent[] enlarged = new GameEvent[larger];
+      System.arraycopy(slotPool, 0, enlarged, 0, length);
+      for (int slot = length; slot < larger; slot++)
+      {
+         enlarged[slot] = new GameEvent(1);
+      }
+      slotPool = enlarged;
+      return true;
+   }
+   
+   /**
+    * Frees one slot for an incoming event with tag targetTag once the pool has reached
+    * MAX_CAPACITY. Lower tags are evicted first: tags 0 up to targetTag are tried in turn, and the
+    * earliest entry with that tag and no next link is removed. The last live entry is never a
+    * candidate. Returns false when nothing qualifies, and the caller then drops the incoming
+    * event.
     */
    private static boolean makeRoom(final int targetTag)
    {
